The PV panels table can only be changed with the mouse: adding a panel or removing the selected one means reaching for the buttons under the table. Users working from the keyboard should be able to press Insert to add a panel and Delete to remove the selected one while the table has focus. Typing inside a cell that is being edited must keep working as it does today.

Right now the view builds an AddPVPanelAction and a RemoveTableElementAction in createActionListeners and hands them to the table control panel as listeners for its two buttons. Those buttons are the only route to either action. The table gets no key bindings of its own, and a plain JTable has no binding for Insert or Delete. So a user who has tabbed into the table and selected a row still has to leave the keyboard to add or remove a panel.

I want the keys to run the same action objects the buttons use, not new logic. They already receive the status reporter in setStatusReporter, and the add action receives the target API in connectToAPI. The add action is also disconnected in disconnectToAPI. Keys bound to them therefore behave exactly like the buttons, including whatever the remove action does when no row is selected, which it probably already handles for the button. Both actions are passed to the control panel as button listeners, so they are probably ActionListeners. A small private AbstractAction subclass can delegate to them, and it goes into the table's ActionMap under an InputMap entry for WHEN_FOCUSED. I prefer that to a KeyListener on the table because the InputMap route fits how JTable already dispatches keys.

The important edge case is cell editing. JTable can start an edit from a keystroke while keeping focus itself and forwarding later keys to the editor. If the Delete binding fired in that state, a user clearing digits in the number column would delete the whole row. So the wrapper overrides isEnabled to return false while table.isEditing() is true. A disabled action is not consumed by the key binding machinery, so JTable goes on to forward the key to the active editor as it does today. Once the editor has real focus, as with the DTextField in column 2 or the type combo box, the table's WHEN_FOCUSED map does not apply at all.

Take an example with row 1 selected and the table focused but not editing. Today Delete does nothing useful. With the change it calls removeAction.actionPerformed with the table as event source, the same as clicking the remove button. Next, take a user typing "12" into the number column with focus still on the table. Today Delete goes to the editor. With the change the wrapper reports itself disabled, so Delete still reaches the editor and the row stays. Insert behaves like the add button, so before connectToAPI it does whatever the button does without a target API.

The only other part that needs changing is the imports for the Swing and AWT event types. The constructor order already guarantees that table, addAction and removeAction exist before the bindings are installed, because the install call runs at the end of createActionListeners. A test should check three things. Delete on a focused, non-editing table removes the selected row. Delete during an edit leaves the row count unchanged. Insert adds exactly one row.

@@ -36,11 +36,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public abstract class PVPanelsView extends JPanelView{
 	/**
@@ -193,6 +199,36 @@
 	    numberEditor.addCellEditorListener(editNumberComposite);
 	    numberEditor.getComponent().addFocusListener(editNumberComposite);
 
+	    installKeyBindings();
+	}
+	
+	/**
+	 * Lets the keyboard run the same add and remove actions as the buttons below the table:
+	 * Insert adds a panel and Delete removes the selected one while the table has focus. The
+	 * bindings stand aside while a cell is being edited, so the key reaches the editor instead.
+	 */
+	protected void installKeyBindings(){
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addPVPanel");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePVPanel");
+		table.getActionMap().put("addPVPanel", new KeyBindingAction(addAction));
+		table.getActionMap().put("removePVPanel", new KeyBindingAction(removeAction));
+	}
+	
+	private class KeyBindingAction extends AbstractAction{
+		private final ActionListener delegate;
+		
+		KeyBindingAction(ActionListener delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean isEnabled(){
+			return super.isEnabled() && !table.isEditing();
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			delegate.actionPerformed(e);
+		}
 	}
 	
 	@Override
